The troll bomb gives almost no warning before it goes off. It only swells in the last half second and flashes the way plain TNT does. Standing next to one, a player can't easily tell that it is about to blow. I'd like the bomb to start rocking from side to side a little while before the blast. The rocking should be gentle at first and grow stronger as the fuse runs out, so there is a clear visual countdown. A bomb with a long fuse left should still sit perfectly still, and the swell and flash should look exactly as they do now.

Right now `submit` does three things to the pose before drawing. It turns the body to face `state.yRot`. It swells the body about the height `CENTRE` once `fuse < 10f`, using `TntRenderer.getSwellAmount`. Then it flips into model space. The overlay flashes white whenever `TntRenderer.isLit(fuse)` holds. The swell and the flash both read one value, `state.fuse`, which `extractRenderState` fills as `entity.getFuse() - partialTicks + 1f`, so the value moves smoothly between ticks. Apart from those two effects, nothing tells the player how close the blast is. The swell only starts in the final ten ticks, which is too late to act on.

I want a rocking motion that is driven by the same interpolated fuse. Because `state.fuse` changes smoothly from frame to frame, a sine of it gives a smooth swing without any extra timing state. That matters because I can't add fields to the render state from this file. Reading the entity's age or the game time would give a separate clock that has nothing to do with how long is left. Tying the swing to the fuse also means it naturally stays in step with the swell and the flash, since all three come from one number.

The angle comes from a small package-private static helper, `wobbleAngle(float fuse)`. It returns zero while the fuse is at or above `WOBBLE_START` (20 ticks). Below that, it multiplies `Mth.sin(fuse * WOBBLE_SPEED)` by `WOBBLE_DEGREES` (8) and by a strength that grows linearly from 0 at the start to 1 at a fuse of zero. The strength is clamped to 0..1 so that an odd negative fuse can't overshoot the maximum tilt. Keeping the maths in a static function keeps `submit` short. It also leaves a pure function that a test can call directly, without a render context.

In `submit`, the tilt goes on right after the yaw rotation and before the swell. It uses `Axis.ZP`, so the sway is sideways relative to the way the body faces. Because it comes after the yaw, the rocking always happens across the bomb's own width, whatever direction it faces. With no translation around it, the tilt pivots on the feet, which reads as a bomb rocking on its base rather than spinning in mid-air. The swell comes after the tilt, so the body still grows about its own tilted centre, and the existing translate, scale and translate-back sequence keeps working unchanged. I skip the rotation entirely when the angle is exactly zero, so a bomb with a long fuse left gets no extra pose work at all.

The flip and the overlay choice stay as they are. The pop before `super.submit` now also keeps the wobble out of whatever the base renderer adds, and I update its comment to say so. The class comment also gains a sentence about the rocking so it still describes what the renderer does.

Here are a few example values. With a fuse of 25 the helper returns 0, exactly as the bomb looks today. With a fuse of 15 the strength is 1 − 15/20 = 0.25, and sin(22.5) is about −0.49, so the tilt is about −0.98 degrees, a barely visible lean. With a fuse of 5 the strength is 0.75 and sin(7.5) is about 0.94, giving about 5.6 degrees. At that point the swell is also active, because 5 is below 10. Near a fuse of zero the swing's size approaches its full ±8 degrees. `WOBBLE_SPEED` is 1.5 radians per tick, so one full swing takes a little over four ticks, roughly five swings a second. That is quick enough to feel nervous without turning into a blur.

Other parts of the program draw this model too. The held-bomb layer submits it with its own `UNLIT` state and its own pose, so it probably never goes through this `submit` and will not rock. That seems right, because a carried bomb swinging in the hand would look wrong. Nothing in the renderer's public shape changes: the constructor the registry calls and the package-visible `TEXTURE` the layer reads are both untouched.

I also considered driving the wobble from `isLit`, tilting only during flash frames. That would make the sway jerk between still and tilted every five ticks instead of building up. A continuous sine scaled by how little fuse remains gives a steadier warning.

A test should pin down a few things. `wobbleAngle` must return exactly 0 for any fuse of 20 or more. Its absolute value must never exceed 8 for any fuse, including negative ones. For a fixed phase, its magnitude must grow as the fuse shrinks, with the 15 and 5 examples above as concrete checks within a small tolerance.

@@ -12,10 +12,12 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Client-side renderer for the {@link TrollBombEntity}. It swells and flashes like vanilla TNT,
  *  using the shared {@link TntRenderer#getSwellAmount swell} and {@link TntRenderer#isLit lit}
- *  helpers. */
+ *  helpers. In the last stretch of the fuse it also rocks from side to side, more strongly the
+ *  closer it gets to the blast. */
 public class TrollBombRenderer extends EntityRenderer<TrollBombEntity, TrollBombRenderState> {
 
     /** The bomb's skin. */
@@ -23,6 +25,15 @@
 
     /** Height, in blocks, around which the body swells. */
     private static final float CENTRE = 0.3125f;
+
+    /** Fuse, in ticks, below which the body starts rocking. */
+    private static final float WOBBLE_START = 20f;
+
+    /** Largest sideways tilt, in degrees, reached as the fuse runs out. */
+    private static final float WOBBLE_DEGREES = 8f;
+
+    /** How fast the rocking swings, in radians per tick of fuse. */
+    private static final float WOBBLE_SPEED = 1.5f;
 
     private final TrollBombModel model;
 
@@ -37,6 +48,13 @@
         pose.pushPose();
         // Face the body along the entity's yaw.
         pose.rotateDegrees(Axis.YP, -state.yRot);
+
+        // Rock from side to side on the feet as the fuse runs short, building to full strength
+        // at the blast. Applied before the swell so the body grows about its tilted centre.
+        float wobble = wobbleAngle(state.fuse);
+        if (wobble != 0f) {
+            pose.rotateDegrees(Axis.ZP, wobble);
+        }
 
         float fuse = state.fuse;
         // Swell just before the blast using the same ramp the vanilla TNT uses.
@@ -56,8 +74,8 @@
         int overlay = TntRenderer.isLit(fuse) ? OverlayTexture.pack(OverlayTexture.u(1f), 10) : OverlayTexture.NO_OVERLAY;
         nodes.submitModel(model, state, pose, TEXTURE, state.lightCoords, overlay, state.outlineColor);
 
-        // Popped before super.submit so the rotation, swell and flip stay off whatever the base
-        // renderer adds.
+        // Popped before super.submit so the rotation, wobble, swell and flip stay off whatever
+        // the base renderer adds.
         pose.popPose();
         super.submit(state, pose, nodes, camera);
     }
@@ -79,4 +97,15 @@
         // Derived from the interpolated value, so this must follow the fuse assignment.
         state.fuseShown = TrollBombEntity.fuseShown(state.fuse);
     }
+
+    /** Sideways tilt, in degrees, for the given interpolated fuse. Zero until the fuse drops
+     *  below {@link #WOBBLE_START}, then a sine swing whose size grows linearly to
+     *  {@link #WOBBLE_DEGREES} at zero. */
+    static float wobbleAngle(float fuse) {
+        if (fuse >= WOBBLE_START) {
+            return 0f;
+        }
+        float strength = Mth.clamp(1f - fuse / WOBBLE_START, 0f, 1f);
+        return Mth.sin(fuse * WOBBLE_SPEED) * WOBBLE_DEGREES * strength;
+    }
 }
